The setter tests call run and ignore what it returns, then check only the stored value. A predicate that sends its value and then fails the call still passes. Each successful setter call should be checked as succeeding, not only for its side effect.

In the setter tests, such as loadURL_1, setDescription_1, setMFColor_3 and setFieldValue_3, the call to run stands on its own line and its result is thrown away. run returns the bindings of the null arguments as a string when exec succeeds, and "fails" otherwise. So these tests show only that a value reached the browser or the node's values map. They do not show that the predicate reported success. A predicate that sets the field and then returns false would pass every one of them. The refusal test already pins down the opposite case with assertEquals("fails", ...), so the success side is the one left unchecked.

The fix is to wrap each of these calls in an assertion on run's result. None of these calls passes a null argument, so the bound list is empty and List.toString gives "[]". That is the expected success string. For example, run(new bcibin_setMFInt32_3(), "ball", "counts", list(1, 2)) is "[]" when exec returns true and "fails" when it returns false. Today both outcomes pass, provided the int array {1, 2} was stored. With the new assertion only the first passes. I considered a helper that asserts success and returns nothing. But the file already compares run's string directly in every other test that checks it, apart from the one assertThrows call, so the plain assertEquals keeps to its style. It also keeps the failure message showing what run actually returned.

Every setter call that is expected to succeed gets the check. That includes all four calls in setFieldValue_3, since each field type goes through a different case and any one of them could report failure on its own. The existing value checks stay exactly as they are and still run after each call. No check is dropped or loosened. I add one short comment at the first such test to explain why success reads as "[]". That way the empty brackets do not look like a mistake next to the getter tests, where the brackets hold values.

@@ -203,57 +203,58 @@
 
   @Test
   void loadURL_1() {
-    run(new bcibin_loadURL_1(), "file:other.wrl");
+    // No argument is left unbound, so a successful call reports an empty list of bindings.
+    assertEquals("[]", run(new bcibin_loadURL_1(), "file:other.wrl"));
     assertEquals("file:other.wrl", browser.getWorldURL());
   }
 
   @Test
   void setDescription_1() {
-    run(new bcibin_setDescription_1(), "a ball");
+    assertEquals("[]", run(new bcibin_setDescription_1(), "a ball"));
     assertEquals("a ball", browser.description);
   }
 
   @Test
   void setMFColor_3() {
-    run(new bcibin_setMFColor_3(), "ball", "colors", list(fun("sfcolor", 1, 0, 0), fun("sfcolor", 0, 1, 0.5)));
+    assertEquals("[]", run(new bcibin_setMFColor_3(), "ball", "colors", list(fun("sfcolor", 1, 0, 0), fun("sfcolor", 0, 1, 0.5))));
     // The sfcolor arguments mix integers and a float; all are expected as floats in the field.
     assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0.5f}, (float[]) ball.values.get("colors"));
   }
 
   @Test
   void setMFFloat_3() {
-    run(new bcibin_setMFFloat_3(), "ball", "sizes", list(1, 2.5));
+    assertEquals("[]", run(new bcibin_setMFFloat_3(), "ball", "sizes", list(1, 2.5)));
     assertArrayEquals(new float[] {1, 2.5f}, (float[]) ball.values.get("sizes"));
   }
 
   @Test
   void setMFInt32_3() {
-    run(new bcibin_setMFInt32_3(), "ball", "counts", list(1, 2));
+    assertEquals("[]", run(new bcibin_setMFInt32_3(), "ball", "counts", list(1, 2)));
     assertArrayEquals(new int[] {1, 2}, (int[]) ball.values.get("counts"));
   }
 
   @Test
   void setMFNode_3() {
-    run(new bcibin_setMFNode_3(), "group", "children", list("ball", box));
+    assertEquals("[]", run(new bcibin_setMFNode_3(), "group", "children", list("ball", box)));
     // A DEF name and a foreign node can be mixed in one list.
     assertArrayEquals(new Node[] {ball, box}, (Node[]) group.values.get("children"));
   }
 
   @Test
   void removeChildren_2() {
-    run(new bcibin_removeChildren_2(), "group", list(box));
+    assertEquals("[]", run(new bcibin_removeChildren_2(), "group", list(box)));
     assertArrayEquals(new Node[] {box}, (Node[]) group.values.get("removeChildren"));
   }
 
   @Test
   void setFieldValue_3() {
-    run(new bcibin_setFieldValue_3(), "ball", "translation", fun("sfvec3f", 4, 5.5, 6));
+    assertEquals("[]", run(new bcibin_setFieldValue_3(), "ball", "translation", fun("sfvec3f", 4, 5.5, 6)));
     assertArrayEquals(new float[] {4, 5.5f, 6}, (float[]) ball.values.get("translation"));
-    run(new bcibin_setFieldValue_3(), "ball", "color", fun("sfcolor", 0, 1, 0));
+    assertEquals("[]", run(new bcibin_setFieldValue_3(), "ball", "color", fun("sfcolor", 0, 1, 0)));
     assertArrayEquals(new float[] {0, 1, 0}, (float[]) ball.values.get("color"));
-    run(new bcibin_setFieldValue_3(), "ball", "offset", fun("sfvec2f", 3, 4));
+    assertEquals("[]", run(new bcibin_setFieldValue_3(), "ball", "offset", fun("sfvec2f", 3, 4)));
     assertArrayEquals(new float[] {3, 4}, (float[]) ball.values.get("offset"));
-    run(new bcibin_setFieldValue_3(), "ball", "rotation", fun("sfrotation", 1, 0, 0, 1.5));
+    assertEquals("[]", run(new bcibin_setFieldValue_3(), "ball", "rotation", fun("sfrotation", 1, 0, 0, 1.5)));
     assertArrayEquals(new float[] {1, 0, 0, 1.5f}, (float[]) ball.values.get("rotation"));
   }
 
